The message-reading and notification tests each cover one happy path, and several things the app is meant to do go unchecked. Threading is only tried one level deep: nothing tests a reply to a reply, whose references list the whole chain. The web address in the first message's text is never opened, so it is never checked that it becomes a link. Notifications are only tried with the preference on and every group notifying. Nothing checks that nothing is posted while notifications are off, or that a group not set to notify adds no notification. These cases need coverage.

The file holds two tests. The first opens a group's message list, checks that a reply sits under its parent, opens the reply and checks its fields, quote colour, attachment link, read flag and star. The second reports updated NNTP content, drains the workers and checks one notification per server, with the texts after a second sync. Both rest on a few helpers: `group` inserts a server and one group with notify 1, `item` inserts a message, `column` reads one value back, and `idle` sleeps and runs the main looper.

The gaps come from those helpers. `item` takes a single `refs` string and writes it to both `in_reply_to` and `ref`. That is enough for a direct reply, but a reply to a reply cannot be described. For "<4@test>" answering "<2@test>" inside the thread started by "<1@test>", the helper today can only store "<2@test>" in both fields, or "<1@test> <2@test>" in both. Neither matches a real article, where In-Reply-To names only the direct parent and References lists the chain from the root. A second `item` overload takes `inReplyTo` and `refs` apart. The existing seven-argument form delegates to it with the same value twice, so every current call keeps inserting exactly what it inserts today.

`group` hardcodes notify 1. Its comment already says that notify 1 is what makes the group count for new-message notifications, yet nothing tests a group with notify 0. An overload taking the notify value does this. The one-argument form passes 1, so the existing callers are unchanged, and I reword its comment to match.

With those two helpers, a new thread test inserts the root "Hello", the older-than-reply "Other", the reply "Re: Hello" and the reply to the reply "Re: Re: Hello". The order string should then read "Hello/0;Re: Hello/1;Re: Re: Hello/2;Other/0;". The deeper message sits at level 2 under its parent, and the whole thread still comes before "Other". "Other" is dated 1700000030 and the last reply 1700000090, so the expected order depends on threading and not on dates.

The same test opens position 0, the root, and checks the link made from the address in its text. The existing test notes that the reply has no URL of its own, which implies the message view turns addresses in the text into links, but the root is never opened. I don't want to write the address a second time. Instead I move the first message's body into a constant that both tests use, and the new test checks the link through the span itself. There must be exactly one `URLSpan`. Its URL must start with "http". The text between `getSpanStart` and `getSpanEnd` must equal its URL, so the link covers the address exactly as written. The test also checks the sender and the "Date: " line built with `Utils.formatDateShort("1700000000")`, matching what the existing test does for the reply.

It also checks the read flags. After opening the root, `read` for the root should be "1", while the reply and the reply to the reply should still read "0". The existing test only shows that opening sets the flag, not that it sets it only on the opened row. All three rows are inserted with read 0, so "0" for the unopened ones should hold unless the view marks whole threads, which it should not.

To avoid copying code between tests, three pieces of the existing test become helpers. The order loop becomes `order(ListView)`, returning the same subject/level string. The polling loop becomes `linkedBody(MessagesView)`. It keeps the same bound of 200 rounds, the same condition and the same re-lookup of `textViewBody` each round, and returns the view. The four sync lines become `sync()`: `notifyContentUpdated`, idling the main looper, then draining `ContentUpdatedReceiver` and `UpdateABBroadcastReceiver` with "es". Its comment carries the explanations that now sit beside those lines. The existing test's assertions stay as they are; only the code that produces the values moves.

For notifications, a new test starts with `notifications_enabled` set to false. It makes server "First" with a notifying group and server "Quiet" whose group has notify 0, puts one message in each, syncs, and expects zero notifications. The existing test's comment says notifications are posted only when the preference is on, and this is where that gets checked.

The test then turns the preference on and syncs again. It expects exactly one notification, and its "server" extra must be First's group URI cut before "/groups/", the same derivation the existing test uses. The text should be "hotdoged.test: 1". Nothing was notified while the preference was off, so First's group still counts its one message. The "updatelastnotified" array should have one entry, and it must name First's group. I compare last path segments rather than whole strings, because that array is probably built from the provider's own group URIs. Their path may differ from the one `insert` returned, even though the id is the same. Quiet's new message must not show up anywhere: not as a second notification, and not in the tapped intent.

One edge case is an idle with no queued work. With the preference off, the scan probably still runs and just posts nothing, so `sync()` idling and draining should be harmless. `Workers.drain` with nothing queued should return quietly, and the existing test already drains both receivers after the address-book update, which may or may not have queued work. Another is the helper names: the existing test has a local called `order`, but after the change it calls `order(list)` directly, and a method and a variable with the same name don't clash in Java anyway.

The eight-argument `item` (counting the group) does not conflict with the seven-argument one. Every existing call passes seven values, with `null` or a string in the refs position, and they all still resolve to the same form. The second overload is only used for the reply to the reply, so every other row is stored exactly as before.

I also rewrite the header comment at the top so that it describes all four tests and not just two. I leave alone the existing comment saying the reply's only link is the attachment, because moving the root's body into a constant does not change the reply's text.

@@ -3,8 +3,11 @@
  * notifying group and messages whose stored article holds header lines and a body. One test opens
  * the group's message list, checks the threaded order, opens a reply and checks its header fields,
  * its quote colour, a link to its uuencoded attachment decoded into the cache directory, and its
- * read and starred flags. The other test sends content-updated broadcasts, drains the background
- * workers and checks one notification per server and their texts after a second sync.
+ * read and starred flags. A second test threads a reply to a reply under it and checks the link made
+ * from the web address in the first message's text and that only the opened message turns read.
+ * The notification tests send content-updated broadcasts, drain the background workers and check
+ * one notification per server and their texts after a second sync, and that nothing is posted
+ * while the preference is off or for a group that does not notify.
  */
 package com.jalrotec.hotdoged.v;
 
@@ -54,14 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadMessagesTest {
   private static final String P = "content://com.jalrotec.hotdoged.provider/";
+  /** The first message's text, which holds a web address that the message view turns into a link. */
+  private static final String HELLO = "Hi all,\nsee http://example.com/page\n";
   private final Context ctx = RuntimeEnvironment.getApplication();
   private final ContentResolver cr = ctx.getContentResolver();
 
   /**
    * Each call inserts a new server, so two calls give two servers that each have a group of the
-   * same name; notify 1 makes the group count for new-message notifications.
+   * same name; the group has notify 1, which makes it count for new-message notifications.
    */
   private Uri group(String serverName) {
+    return group(serverName, 1);
+  }
+
+  /** As group(serverName), but notify 0 leaves the group out of new-message notifications. */
+  private Uri group(String serverName, int notify) {
     ContentValues cv = new ContentValues();
     cv.put("server_name", serverName);
     cv.put("server_ip", "127.0.0.1");
@@ -69,7 +79,7 @@
     cv = new ContentValues();
     cv.put("grouptype_id", 20);
     cv.put("name", "hotdoged.test");
-    cv.put("notify", 1);
+    cv.put("notify", notify);
     return cr.insert(Uri.withAppendedPath(server, "groups"), cv);
   }
 
@@ -78,9 +88,18 @@
    * returned row id is used as the list item id and in nntp/items URIs.
    */
   private long item(Uri group, String id, String refs, String from, String subject, long date, String body) {
+    return item(group, id, refs, refs, from, subject, date, body);
+  }
+
+  /**
+   * A reply to a reply names only its direct parent in in_reply_to, while refs lists the whole
+   * chain from the thread's first message, space separated as in a References header.
+   */
+  private long item(Uri group, String id, String inReplyTo, String refs, String from, String subject, long date,
+      String body) {
     ContentValues cv = new ContentValues();
     cv.put("message_id", id);
-    cv.put("in_reply_to", refs);
+    cv.put("in_reply_to", inReplyTo);
     cv.put("ref", refs);
     cv.put("from_name", from);
     cv.put("subject", subject);
@@ -113,6 +132,42 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Reports updated NNTP content the same way a finished sync does. The scan is queued on the main
+   * thread, and so is an address-book update; the queued worker jobs then run to the end so that
+   * the notifications exist before they are read.
+   */
+  private void sync() throws Exception {
+    Utils.notifyContentUpdated(ctx, "nntp", null, null, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    Workers.drain(ContentUpdatedReceiver.class, "es");
+    Workers.drain(UpdateABBroadcastReceiver.class, "es");
+  }
+
+  /** Gives each row of the message list as subject/level; in the order shown. */
+  private static String order(ListView list) {
+    String order = "";
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      MessageItem m = (MessageItem) list.getAdapter().getItem(i);
+      order += m.getSubject() + "/" + m.getLevel() + ";";
+    }
+    return order;
+  }
+
+  /**
+   * Polls up to 200 times, about 20 ms each, until the shown body has at least one link, finding
+   * the view again each time since it may be replaced, and returns the body view.
+   */
+  private static TextView linkedBody(MessagesView mv) throws InterruptedException {
+    TextView body = (TextView) mv.findViewById(R.id.textViewBody);
+    for (int i = 0; i < 200 && !(body != null && body.getText() instanceof Spanned
+        && ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length > 0); i++) {
+      idle();
+      body = (TextView) mv.findViewById(R.id.textViewBody);
+    }
+    return body;
+  }
+
   @Test
   public void listsThreadOrderShowsMessageSavesAttachmentReadAndStar() throws Exception {
     Uri group = group("Local INN");
@@ -120,7 +175,7 @@
     // The attachment "note.txt" is uuencoded and appended to the reply's body.
     new UUEncoder("note.txt").encode(new ByteArrayInputStream("attached text".getBytes()), uue);
     // The reply is dated 60 seconds after the first message and 30 after "Other".
-    item(group, "<1@test>", null, "Alice <alice@example.com>", "Hello", 1700000000L, "Hi all,\nsee http://example.com/page\n");
+    item(group, "<1@test>", null, "Alice <alice@example.com>", "Hello", 1700000000L, HELLO);
     item(group, "<3@test>", null, "Carol <carol@example.com>", "Other", 1700000030L, "Something else\n");
     long reply = item(group, "<2@test>", "<1@test>", "Bob <bob@example.com>", "Re: Hello", 1700000060L,
         "AL> Hi all,\nThanks!\n" + uue.toString());
@@ -128,25 +183,13 @@
     MessagesView mv = Robolectric.buildActivity(MessagesView.class, new Intent(ctx, MessagesView.class)
         .putExtra("groupuri", group.toString()).putExtra("writable", true)).setup().get();
     ListView list = (ListView) mv.findViewById(R.id.listViewMessages);
-    String order = "";
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      MessageItem m = (MessageItem) list.getAdapter().getItem(i);
-      order += m.getSubject() + "/" + m.getLevel() + ";";
-    }
     // The reply sits under its parent at level 1 ahead of "Other", although "Other" is older.
-    assertEquals("Hello/0;Re: Hello/1;Other/0;", order);
+    assertEquals("Hello/0;Re: Hello/1;Other/0;", order(list));
 
     // Position 1 is the reply, and its row id doubles as the list item id.
     list.performItemClick(null, 1, reply);
     View shown = mv.findViewById(R.id.messageContainer); // the list rows reuse some ids
-    TextView body = (TextView) mv.findViewById(R.id.textViewBody);
-    // Polls up to 200 times, about 20 ms each, until the body shows at least one link, finding the
-    // view again each time since it may be replaced.
-    for (int i = 0; i < 200 && !(body != null && body.getText() instanceof Spanned
-        && ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length > 0); i++) {
-      idle();
-      body = (TextView) mv.findViewById(R.id.textViewBody);
-    }
+    TextView body = linkedBody(mv);
     assertTrue(((TextView) shown.findViewById(R.id.textViewFrom)).getText().toString().contains("Bob"));
     assertTrue(((TextView) shown.findViewById(R.id.textViewSubj)).getText().toString().contains("Re: Hello"));
     // The date line is the stored seconds formatted by the app's short date format.
@@ -176,6 +219,42 @@
   }
 
   @Test
+  public void threadsReplyToReplyAndLinksAddressInText() throws Exception {
+    Uri group = group("Local INN");
+    long root = item(group, "<1@test>", null, "Alice <alice@example.com>", "Hello", 1700000000L, HELLO);
+    item(group, "<3@test>", null, "Carol <carol@example.com>", "Other", 1700000030L, "Something else\n");
+    long reply = item(group, "<2@test>", "<1@test>", "Bob <bob@example.com>", "Re: Hello", 1700000060L,
+        "AL> Hi all,\nThanks!\n");
+    // The answer to the reply names its parent alone and the whole chain in its references.
+    long deep = item(group, "<4@test>", "<2@test>", "<1@test> <2@test>", "Alice <alice@example.com>",
+        "Re: Re: Hello", 1700000090L, "B> Thanks!\nYou are welcome.\n");
+
+    MessagesView mv = Robolectric.buildActivity(MessagesView.class, new Intent(ctx, MessagesView.class)
+        .putExtra("groupuri", group.toString()).putExtra("writable", true)).setup().get();
+    ListView list = (ListView) mv.findViewById(R.id.listViewMessages);
+    // The answer to the reply sits one level further in, and the thread still comes before "Other".
+    assertEquals("Hello/0;Re: Hello/1;Re: Re: Hello/2;Other/0;", order(list));
+
+    // Position 0 is the thread's first message, whose text holds a web address.
+    list.performItemClick(null, 0, root);
+    View shown = mv.findViewById(R.id.messageContainer);
+    TextView body = linkedBody(mv);
+    assertTrue(((TextView) shown.findViewById(R.id.textViewFrom)).getText().toString().contains("Alice"));
+    assertEquals("Date: " + Utils.formatDateShort("1700000000"), ((TextView) shown.findViewById(R.id.textViewDate)).getText().toString());
+    Spanned text = (Spanned) body.getText();
+    URLSpan[] links = text.getSpans(0, body.length(), URLSpan.class);
+    // Without an attachment the only link is the address in the text, and it covers the address
+    // exactly as written there.
+    assertEquals(1, links.length);
+    assertTrue(links[0].getURL().startsWith("http"));
+    assertEquals(links[0].getURL(), text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+    // Only the opened message turns read; the replies below it stay unread.
+    assertEquals("1", column(P + "nntp/items/" + root, "read"));
+    assertEquals("0", column(P + "nntp/items/" + reply, "read"));
+    assertEquals("0", column(P + "nntp/items/" + deep, "read"));
+  }
+
+  @Test
   public void newMessagesPostOneNotificationPerServerOpeningItsGroups() throws Exception {
     // Notifications are posted only when this preference is on.
     PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("notifications_enabled", true).commit();
@@ -183,13 +262,8 @@
     item(g1, "<a@test>", null, "A <a@example.com>", "One", 1700000000L, "x\n");
     item(g2, "<b@test>", null, "B <b@example.com>", "Two", 1700000000L, "y\n");
 
-    // Reports updated NNTP content the same way a finished sync does.
-    Utils.notifyContentUpdated(ctx, "nntp", null, null, 1);
     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-    shadowOf(Looper.getMainLooper()).idle(); // the scan is queued, and so is an address-book update
-    // Runs the queued worker jobs to the end so that the notifications exist before they are read.
-    Workers.drain(ContentUpdatedReceiver.class, "es");
-    Workers.drain(UpdateABBroadcastReceiver.class, "es");
+    sync();
     List<Notification> all = shadowOf(nm).getAllNotifications();
     // One notification for each of the two servers.
     assertEquals(2, all.size());
@@ -217,12 +291,36 @@
     item(Uri.parse(notified), "<c@test>", null, "C <c@example.com>", "Three", 1700000001L, "z\n");
     // Second sync: the tapped group has one message past last_notified, and the other group still
     // counts its one message, so every notification reads "hotdoged.test: 1".
-    Utils.notifyContentUpdated(ctx, "nntp", null, null, 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    Workers.drain(ContentUpdatedReceiver.class, "es");
-    Workers.drain(UpdateABBroadcastReceiver.class, "es");
+    sync();
     for (Notification n : shadowOf(nm).getAllNotifications()) {
       assertEquals("hotdoged.test: 1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
   }
+
+  @Test
+  public void noNotificationWhileDisabledNorForGroupThatDoesNotNotify() throws Exception {
+    // With the preference off, new messages post nothing.
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("notifications_enabled", false).commit();
+    Uri loud = group("First"), quiet = group("Quiet", 0);
+    item(loud, "<a@test>", null, "A <a@example.com>", "One", 1700000000L, "x\n");
+    item(quiet, "<b@test>", null, "B <b@example.com>", "Two", 1700000000L, "y\n");
+    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    sync();
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+    // Turned on, the next sync notifies only the server whose group notifies; the group with notify
+    // 0 has a new message too but adds no notification of its own.
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("notifications_enabled", true).commit();
+    sync();
+    List<Notification> all = shadowOf(nm).getAllNotifications();
+    assertEquals(1, all.size());
+    Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+    assertEquals(loud.toString().replaceFirst("/groups/.*", ""), tap.getStringExtra("server"));
+    // Nothing was notified while off, so the notifying group still counts its one message.
+    assertEquals("hotdoged.test: 1", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // Only the notifying group is listed to have its last_notified updated.
+    String[] listed = tap.getStringArrayExtra("updatelastnotified");
+    assertEquals(1, listed.length);
+    assertEquals(loud.getLastPathSegment(), Uri.parse(listed[0]).getLastPathSegment());
+  }
 }
